The data-format constants can only be used in one direction. A caller can turn a constant into its number with getIndex, but cannot turn a number read back from a cell style into its constant. There is also no way to ask what kind of format a constant is. The custom and date indexes are split into two separate ranges each, so any range check a caller writes is easy to get wrong. Callers need a lookup from an index to the matching public constant, plus family queries for custom, date, percent and exponential formats.

Right now the class is a closed set of shared instances wrapping a short. The constructor is private. The only things a caller can do are compare two instances with equals and read the raw number with getIndex. In the program, getIndex feeds style.setDataFormat when a cell is written. The tests compare getIndex with getCellStyle().getDataFormat() when a cell is read back. So the number travels from constant to spreadsheet, but nothing carries it back the other way.

The comments point out the trouble. The custom indexes run 5 to 8 and then jump to 0x25 to 0x2c. The later date indexes jump to 0x2d to 0x2f after the custom block. So "is this a date format" cannot be answered by comparing against one lower and one upper bound. A caller who writes index >= 0xe && index <= 0x16 silently misses DATE10 to DATE12. A caller who checks 5 to 8 for custom misses CUSTOM5 to CUSTOM12. The class is the one place that knows where these ranges fall, so the class should answer these questions.

I want a static lookup that takes a short, the same type that getIndex returns and that a cell style reports, and returns the shared constant with that index. I also want four instance queries: isCustom, isDate, isPercent and isExponential. The lookup returns the existing instance rather than building a new one. That keeps the rule that only the static fields create instances, and the private constructor stays untouched.

To back both features I group the constants into three private arrays: CUSTOMS, DATES and OTHERS. Together they hold every public constant exactly once. The arrays have to be declared after TEXT, because static fields are initialised in textual order, and an array placed earlier would capture nulls. A private helper, find, walks one array and compares the private value field directly. fromIndex tries the three arrays in turn. isCustom and isDate reuse find on their own array.

I considered a range-based switch on the index instead. It would repeat the exact bounds that the comments warn about, and it would drift if a constant were ever added. I also considered a static map filled by the constructor. That depends on the map being initialised before EMPTY, the very first field. It also pulls EMPTY into the registry, which I do not want. With at most a few dozen entries, a linear scan over small arrays costs nothing worth measuring, and the membership of each family stays in plain sight. isPercent and isExponential cover only two constants each, so they compare against SIMPLEPERCENT and DECIMALPERCENT, and against EXPONENTIAL and EXPONENTIAL2, directly.

EMPTY needs a deliberate decision. It is a package-private marker with index -1. The writer tests for it with equals before calling setDataFormat. If the public lookup handed it out, an outside caller would get a marker it is not meant to hold. So fromIndex((short) -1) returns null, and I say so in the javadoc. The same null comes back for any index no public constant uses, such as 0x17 to 0x24. A caller reading a workbook with a built-in format this class does not model then gets null instead of an exception, and can fall back to the raw short. For EMPTY itself, all four queries return false, since -1 sits in no array and matches none of the four compared constants.

Two examples. Suppose a cell's style reports 0x2d. Today the caller has nothing to map it to except comparing against each constant by hand. With the lookup, fromIndex((short) 0x2d) returns the same DATE10 instance, and isDate() on it is true even though 0x2d lies outside the first date run of 0xe to 0x16. Now take 0x6: fromIndex gives CUSTOM2, isCustom() is true, and isDate() and isPercent() are false. Nothing that exists today changes behaviour. equals, getIndex, the constants' values and EMPTY's -1 stay the same. So the writer's equals check against EMPTY, the setDataFormat call and both test assertions keep working as they do now.

Besides the new code, a few comments need updating. The class header says callers pick a constant and read its number with getIndex. It should now also mention the reverse lookup and the family queries. The two comments about non-contiguous custom and date indexes should point readers at isCustom and isDate, so nobody writes their own range check against those gaps.

A test should pin the round trip. For every public constant c, fromIndex(c.getIndex()) must be the very same object, which proves the three arrays together are complete. It should also check that fromIndex returns null for -1 and for an unused value such as 0x17. Finally it should check the split ranges directly: isDate true for DATE1 and DATE12, isCustom true for CUSTOM4 and CUSTOM5, isPercent false for TEXT, and isExponential true for EXPONENTIAL2. A further useful case would write a cell with DECIMAL and map the style's stored format back to DECIMAL through the lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a spreadsheet data-format index, stored as a short, in a fixed set of shared constants.
  * The constructor is private, so only the static fields create instances. Callers pick a constant
- * and read its number with getIndex. equals compares those numbers, so instances with the same
- * index count as equal.
+ * and read its number with getIndex, or map a number read back from a cell style to its constant
+ * with fromIndex. equals compares those numbers, so instances with the same index count as equal.
+ * isCustom, isDate, isPercent and isExponential tell the family of a constant without callers
+ * having to check the scattered index ranges themselves.
  */
 package tool.document.spreadsheet;
 
@@ -22,7 +24,8 @@
     
     /**
      * The custom indexes are not contiguous: they run 5 to 8, then jump to 0x25 to 0x2c (37 to
-     * 44), leaving 9 to 0x24 for the percent, exponential and date entries below.
+     * 44), leaving 9 to 0x24 for the percent, exponential and date entries below. isCustom covers
+     * both blocks, so callers should use it rather than a range check.
      */
     public static final CellDataFormat CUSTOM1 = new CellDataFormat((short)0x5);
     public static final CellDataFormat CUSTOM2 = new CellDataFormat((short)0x6);
@@ -53,12 +56,24 @@
     public static final CellDataFormat DATE9 = new CellDataFormat((short)0x16);
     /**
      * The later date indexes also jump, here to 0x2d to 0x2f (45 to 47), after the custom block.
+     * isDate covers both runs, so callers should use it rather than a range check.
      */
     public static final CellDataFormat DATE10 = new CellDataFormat((short)0x2d);
     public static final CellDataFormat DATE11 = new CellDataFormat((short)0x2e);
     public static final CellDataFormat DATE12 = new CellDataFormat((short)0x2f);
     public static final CellDataFormat EXPONENTIAL2 = new CellDataFormat((short)0x30);
     public static final CellDataFormat TEXT = new CellDataFormat((short)0x31);
+
+    /**
+     * Every public constant, grouped by family. Declared after the constants so that static
+     * initialisation sees them filled in. EMPTY is deliberately left out.
+     */
+    private static final CellDataFormat[] CUSTOMS = { CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5, CUSTOM6,
+        CUSTOM7, CUSTOM8, CUSTOM9, CUSTOM10, CUSTOM11, CUSTOM12 };
+    private static final CellDataFormat[] DATES = { DATE1, DATE2, DATE3, DATE4, DATE5, DATE6, DATE7, DATE8,
+        DATE9, DATE10, DATE11, DATE12 };
+    private static final CellDataFormat[] OTHERS = { GENERAL, NUMERICAL, DECIMAL, COMANUMERICAL, COMADECIMAL,
+        SIMPLEPERCENT, DECIMALPERCENT, EXPONENTIAL, UNKNOWN1, UNKNOWN2, EXPONENTIAL2, TEXT };
 
     private short value;
     
@@ -82,4 +97,34 @@
      * Returns the raw signed short, so EMPTY reports -1 rather than 65535.
      */
     public short getIndex() { return value; }
+
+    /**
+     * Returns the shared public constant whose index is the given value, or null when no public
+     * constant uses it. EMPTY is never returned, so -1 also gives null.
+     */
+    public static CellDataFormat fromIndex(short index)
+    {
+        CellDataFormat found = find(CUSTOMS, index);
+        if (found == null)
+            found = find(DATES, index);
+        if (found == null)
+            found = find(OTHERS, index);
+        return found;
+    }
+
+    private static CellDataFormat find(CellDataFormat[] formats, short index)
+    {
+        for (CellDataFormat format : formats)
+            if (format.value == index)
+                return format;
+        return null;
+    }
+
+    public boolean isCustom() { return find(CUSTOMS, value) != null; }
+
+    public boolean isDate() { return find(DATES, value) != null; }
+
+    public boolean isPercent() { return value == SIMPLEPERCENT.value || value == DECIMALPERCENT.value; }
+
+    public boolean isExponential() { return value == EXPONENTIAL.value || value == EXPONENTIAL2.value; }
 }
